A decoration report carries its dates and its planned number of days, but only as separate pieces of text. Nothing says when the work is due, how many days it has taken, how many are left or whether it is late, so each screen that wants this must parse and count for itself. The report should answer these questions, counting from the requested date, or from the declaration date when that is unusable, and stopping at the finish date once there is one. Missing or unreadable values must give a clear "unknown", never a crash. Everything the report returns today stays the same.

The class describes itself as a plain data holder, and for time that is exact: the comment above createTime says that time values are unparsed strings and that nothing checks their format. finishTime is also a string, with its format written beside it as 2024-01-22 12:10:10. The planned length comes out of getSumTimeDay as text too, with "0" standing in for null or empty. All the parts of a schedule are present, and nothing relates them to each other.

The screens today show the parts side by side. Both the list and the detail screen append 天 to getSumTimeDay, and the detail screen puts finishTime next to the name of whoever finished the report. A user who wants to know whether a job is late has to do the calendar arithmetic alone. If a screen did it instead, the parsing and the counting rules would live in view code, and two screens could easily disagree by a day.

The bean is the right home because every input is already its own field. A separate helper would have to pull the same strings back out through getters and restate what an empty planned length means. I keep it to methods and constants and add no instance field. finishStatusId and roomNo have getters but no setters, so the data is probably filled in field by field, and a new field could become part of that mapping. Derived methods leave the stored shape as it is.

The first decision is what counts as finished. finishStatusId looks like the obvious source, but its comment only says that it is a status id, and no values are given there. The detail screen compares it with 1, which tells me that 1 is special and not what it means. The comment on finishTime is firmer: the value is returned once the report is finished. So isFinished tests whether finishTime has any text, and the doc comment says why the id plays no part.

The second decision is the start day. There are two candidates, reportTime and createTime. I read reportTime as the date the decoration was requested for, which is the better anchor for a plan, while createTime is when the declaration was entered. So reportTime comes first and createTime stands in when reportTime is absent or unreadable. That reading is an inference from the names, and it deserves a check with whoever owns the data, but it sits in one small method and is cheap to turn round.

The third is how to count. I treat the start day as day one, because a crew that starts on Monday with a one-day plan is expected to be done on Monday. The last planned day is therefore the start plus the planned days minus one, and the days used are the difference in dates plus one. With the same convention on both sides, being late is simply used minus planned, and the due day itself is neither late nor has any days left after it.

I count calendar days and ignore the time of day. A plan expressed in whole days should not tip over at 19:11 because the declaration was typed in at that hour. The pattern yyyy-MM-dd is enough for this, since parsing a string with it reads from the beginning and leaves the trailing time alone. The same reader therefore takes both a bare date and the full form noted beside finishTime, which matters because I do not know for certain which of the two reportTime uses.

Time zones need care. If stored dates were parsed in the device's zone, a daylight saving change between two dates would make one day 23 hours long, and integer division would lose it. So stored dates are parsed as UTC midnights, where every day is exactly 24 hours. The current moment is different: the user's idea of today is local. It is first written out as a local date and then read back through the same UTC reader, so both ends of the subtraction are on the same footing.

The current moment is a parameter, not something the bean fetches. A list then measures all its rows against one instant, and a test can pin the date without touching the clock. Once a report is finished the parameter no longer affects the count, because the end day comes from finishTime. A finished report also has zero days remaining, even if it ended early, since nobody is waiting on it any more.

Unknown has to be distinct from zero. Zero overdue days is good news, whereas an unreadable date is no news, so the counts answer DAYS_UNKNOWN, which is -1, and the real answers are held at zero or above so the two cannot collide. The due day answers an empty string. A finishTime that holds text but cannot be read still marks the report as finished, yet its days used become unknown; falling back to today there would let a closed job keep ageing.

The planned length goes through getSumTimeDay, so its default applies. That default makes an unset plan look like "0", and I cannot tell the two apart at that point. Treating zero as a real plan would mark every report without an estimate late from its first day, so zero and negative numbers both become unknown. Text such as "1.5" is unknown too: rounding it would be inventing a rule that nobody has stated. Surrounding spaces are trimmed only for the number, and the string getter keeps returning exactly what it does now.

Take createTime "2024-03-25 19:11:54", no reportTime, no finishTime and a planned length of "15". At present the class offers only those strings back. With the new methods the due day is "2024-04-08"; asked on 10 April 2024, days used is 17, remaining is 0 and overdue is 2. If finishTime is "2024-04-02 09:30:00", days used is 9 and overdue is 0 whatever moment is passed in. With the planned length null, getSumTimeDay still gives "0", the due day is empty, and remaining and overdue are both -1, while days used is still 17 on 10 April because it does not need a plan.

A requested date in the future is the remaining odd case. The raw difference would be zero or negative, so days used is held at 0, and remaining is then the whole plan, which is what a job that has not begun should say. A finish date earlier than the start falls under the same floor and also gives 0. That is probably a data slip, but it is no reason to report a negative duration.

Two comments become false and have to follow: the class description, which calls this a plain holder, and the note that nothing here checks the time format. Tests should pin the due day itself as not late and the following day as one day late, the fallback from an unreadable reportTime to createTime, a bare date against a full timestamp, the unknown answers for a missing plan and a garbled finish time, and a span across a daylight saving change in a zone that has one. They should also confirm that getSumTimeDay still answers "0" for null and empty input, since both screens print it directly.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one decoration report: the report's own details, its finish state, and the
- * house, store, area and city it concerns. Values pass through getters and setters unchanged,
- * except that getSumTimeDay substitutes a default on the way out. finishStatusId and roomNo have
- * getters but no setters in this class.
+ * Data holder for one decoration report: the report's own details, its finish state, and the
+ * house, store, area and city it concerns. Stored values pass through getters and setters
+ * unchanged, except that getSumTimeDay substitutes a default on the way out. From them the class
+ * also works out how the report stands against its planned number of days. finishStatusId and
+ * roomNo have getters but no setters in this class.
  */
 package com.qualazo.gyhb.decorate.mvp.entity;
 
@@ -10,7 +11,24 @@
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DecorateListBean extends BaseBean {
+
+    /**
+     * Answer of the day counts when a date or the planned length is missing or unreadable. Real
+     * counts are never negative.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+    /**
+     * Only the day part of a time value is read; a time of day after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -25,7 +43,8 @@
      */
     private String id;//申报id
     /**
-     * All time values are kept as unparsed strings; nothing in this class checks their format.
+     * All time values are kept as the strings they arrive as, and their setters check nothing.
+     * The schedule methods read the day part and treat a value they cannot read as missing.
      */
     private String createTime;//申报时间
     private String decorateName;//装修名称
@@ -43,6 +62,9 @@
      */
     private int finishStatusId;//完结状态 id
     private String finishStatusName;//完结状态名称（ 未完结，已完结）
+    /**
+     * Empty until the report is finished, which is what isFinished relies on.
+     */
     private String finishTime;//完结时间，完结后返回，格式：2024-01-22 12:10:10
     private String finishOptName;//完结人姓名，完结后返回
 
@@ -172,6 +194,14 @@
 
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * True once a finish time is present. finishStatusId plays no part, because nothing in this
+     * class says which ids mean finished.
+     */
+    public boolean isFinished() {
+        return !TextUtils.isEmpty(finishTime);
     }
 
     public String getFinishOptName() {
@@ -240,6 +270,20 @@
     }
 
     /**
+     * The planned length as a number: "15" gives 15. "0", which is also how an unset value reads,
+     * means that nothing was planned and gives DAYS_UNKNOWN, as do negative numbers and text that
+     * is not a whole number.
+     */
+    public int getPlannedDays() {
+        try {
+            int days = Integer.parseInt(getSumTimeDay().trim());
+            return days > 0 ? days : DAYS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
      * Stores the value as given, including null or empty, leaving the default to the getter.
      */
     public void setSumTimeDay(String sumTimeDay) {
@@ -269,4 +313,91 @@
     public void setHouseNo(String houseNo) {
         this.houseNo = houseNo;
     }
+
+    /**
+     * The last planned day as yyyy-MM-dd, or an empty string when it is unknown. The start day
+     * counts as day one, so 15 days from 2024-03-25 end on 2024-04-08.
+     */
+    public String getDueDay() {
+        Date start = getStartDay();
+        int planned = getPlannedDays();
+        if (start == null || planned == DAYS_UNKNOWN) {
+            return "";
+        }
+        return dayFormat().format(new Date(start.getTime() + (planned - 1) * MILLIS_PER_DAY));
+    }
+
+    /**
+     * Calendar days used so far, the start day included: up to the finish day for a finished
+     * report, otherwise up to the given moment. A start that still lies ahead gives 0.
+     */
+    public int getUsedDays(Date now) {
+        Date start = getStartDay();
+        Date end = isFinished() ? parseDay(finishTime) : localDay(now);
+        if (start == null || end == null) {
+            return DAYS_UNKNOWN;
+        }
+        long days = (end.getTime() - start.getTime()) / MILLIS_PER_DAY + 1;
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * Planned days left after the given day; 0 when the plan is used up or the report is finished.
+     */
+    public int getRemainingDays(Date now) {
+        int planned = getPlannedDays();
+        int used = getUsedDays(now);
+        if (planned == DAYS_UNKNOWN || used == DAYS_UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        return isFinished() ? 0 : Math.max(0, planned - used);
+    }
+
+    /**
+     * Days used beyond the plan; 0 up to and including the last planned day.
+     */
+    public int getOverdueDays(Date now) {
+        int planned = getPlannedDays();
+        int used = getUsedDays(now);
+        if (planned == DAYS_UNKNOWN || used == DAYS_UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        return Math.max(0, used - planned);
+    }
+
+    /**
+     * The requested day, or the day of declaration when the requested one cannot be read.
+     */
+    private Date getStartDay() {
+        Date start = parseDay(reportTime);
+        return start != null ? start : parseDay(createTime);
+    }
+
+    /**
+     * The day the user sees on the device at the given moment, in the same form as parseDay.
+     */
+    private static Date localDay(Date now) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+    }
+
+    private static Date parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return dayFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works in UTC so that every day is 24 hours long and differences divide evenly.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
